When a GetInUserInfo request fails validation, the caller gets back only the first problem found. A request that lacks its rid and also has a blank password is told only about the rid. Once that is fixed and resent, the password problem comes back on a second round trip. External callers should learn about every validation problem in a single response, in the order they were found, with each problem named once. When only one thing is wrong, the message should stay exactly as it is today.

Today checkRequest builds a map of the fields it cares about, with rid and appid first. It asks CheckRequestHelp.checkReqInfoIsNull to judge that map against RequsetCheckEnum. It then calls check, which may add a USERNAME_PASSWORD entry with an empty value and judges the same map again against RequsetCheckEnumExt. The second list is appended to the first whenever ListHelp.safeAny says it has entries. So errMaps ends up holding every complaint the two checks produced, rid and appid ones first, then the account and password ones.

All that collecting is then thrown away at the last step. When errMaps is not empty, the code sets the Fail code and passes errMaps.get(0) to error.setErrorMessage. processComplete copies that single string onto the response. The class comment admits this: only the first collected message reaches the caller. The list already has everything. The gap is only in how it is turned into the message.

For an external caller this means fixing one field at a time. Take a request with a null rid, a valid appid, account "alice" and a blank password. The first check probably yields one message for rid. check adds USERNAME_PASSWORD with an empty value, and the second check probably yields a message for that entry. Today the response carries Fail and only the rid message. The caller fixes rid, resends, and only then learns the password was blank. After the change the same request gets the rid message, then "; ", then the username/password message, both in one response.

There is a wrinkle I have to respect. check reuses reqInfo, so when it is judged against RequsetCheckEnumExt the map still holds rid and appid. Whether RequsetCheckEnumExt also names those keys still has to be checked. If it does, a missing rid would be reported twice, once from each pass. Naively joining errMaps would then print the same sentence twice. So joining alone is not enough. Repeats have to collapse while the first-seen order is kept.

A LinkedHashSet does exactly that: it drops exact duplicates and keeps insertion order. Since errMaps is already ordered with rid and appid before the account and password errors, the joined message keeps that order. The first part of the message is what get(0) returns today unless that entry is blank. Any caller or log reader that looks only at the start of the message still sees the same leading text unless that first entry is blank.

I considered joining inside check, or changing it to judge a separate map so it cannot repeat rid and appid. Changing check's map would change what RequsetCheckEnumExt is asked to judge. That is a behaviour change in validation itself, not in reporting, and it depends on enum contents I would only be guessing at. Keeping validation untouched and only changing how the final message is built is the smaller, safer move. It also keeps check's contract, a list of messages, the same.

I also considered StringUtils.join(errMaps, ...) directly, with no set. That fails the duplicate case above and would also let blank entries through as empty segments between separators. Commons Lang is already imported for StringUtils.isBlank, so StringUtils.join over the set is the natural way to build the string without hand-written separator logic.

Blank entries deserve a rule. If checkReqInfoIsNull ever returns an empty or whitespace-only string, I skip it rather than producing "rid message; ; other". I do not trim the messages I keep. A single message must come back byte for byte as today, and trimming could change one that happens to carry surrounding spaces.

Then there is the degenerate case where errMaps is not empty but every entry is blank. Today that still sets Fail with that blank first entry as the message. To keep that exact outcome, the helper returns errMaps.get(0) when nothing with text survives the filter. The Fail code is still set the same way in every failing case, because I do not touch the isEmpty test.

The separator is "; ". It reads naturally in a single-line message, and a comma might already appear inside a message text. I keep it in a private static final constant next to the logger, so the format is decided in one place. Nothing outside the class sees it. The response type and its setters stay the same. Only the text inside message changes, and only when more than one distinct problem exists.

Two comments become false and need mending. The class header says checkRequest records the first validation failure in error; it now records all of them, joined. The inline note "Only the first collected message reaches the caller" has to describe the joining instead. I also extend check's javadoc to say that the rid and appid entries may be reported again by the second pass and that checkRequest collapses such repeats. That makes the reason for the deduplication visible where the duplication comes from.

Imports need java.util.LinkedHashSet and java.util.Set, placed alphabetically among the existing java.util ones. Nothing else is needed. The helper sits right after checkRequest, its only caller, which keeps the reporting logic beside the validation that feeds it.

For a second example, take a fully valid request with rid, appid, account "bob" and a non-blank password. errMaps is empty. The helper is never called, error keeps the Success code and message preset in doProcess, and processing goes on to the login exactly as before. A request where only appid is missing produces a one-element list. The set holds that one string, and joining a single element yields it unchanged, so the message is identical to today's.

Tests should pin down the following. A request with several distinct problems gets all of them, separated by "; ", in collection order with rid before appid before the username/password entry. A problem reported by both passes appears only once. A single problem produces exactly the old message. Blank entries never produce empty segments. A list of only blank entries still yields Fail with the first entry as the message. And a valid request still reaches the login and returns Success.

@@ -1,8 +1,9 @@
 /*
  * Checks an account and password for an external caller and, on success, returns the account name.
  * doProcess resets the inherited Request, Response and error state to success and then calls the
- * base class's process(). checkRequest records the first validation failure in error. processing
- * skips its work if that check failed; otherwise it tries the login and fills the result.
+ * base class's process(). checkRequest records every validation failure in error, joined into one
+ * message in the order found and with repeats dropped. processing skips its work if that check
+ * failed; otherwise it tries the login and fills the result.
  * processComplete copies error's code and message onto the response. Because the bean is request
  * scoped, these fields belong to a single HTTP request.
  */
@@ -20,7 +21,9 @@
 import com.calnelor.zeus.basecommon.wsprocess.WSAbstractProcesser;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,6 +35,11 @@
 @RequestScope
 public class GetInUserInfoProcess extends WSAbstractProcesser<GetInUserInfoRequest, GetInUserInfoResponse> {
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * separator between validation messages when a request fails more than one check
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "; ";
 
     /**
      * do process
@@ -81,10 +89,34 @@
         //check invalid
         if (!errMaps.isEmpty()) {
             error.setErrorCode(BssExternalConstant.ErrorCode.Fail);
-            // Only the first collected message reaches the caller.
-            error.setErrorMessage(errMaps.get(0));
+            // Every collected message reaches the caller, in the order collected and each only once,
+            // so the first one still leads the message.
+            error.setErrorMessage(joinErrorMessages(errMaps));
             return;
         }
+    }
+
+    /**
+     * Joins the collected validation messages into the single message returned to the caller.
+     * Blank entries are skipped and repeated entries are kept only once, in the order in which
+     * they were first collected, so the rid and appid messages still come first. A single message
+     * comes back unchanged. When no entry carries any text, the first entry is returned as is.
+     */
+    private String joinErrorMessages(List<String> errMaps) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (String errMap : errMaps) {
+            if (StringUtils.isNotBlank(errMap)) {
+                messages.add(errMap);
+            }
+        }
+
+        //nothing readable
+        if (messages.isEmpty()) {
+            return errMaps.get(0);
+        }
+
+        //join
+        return StringUtils.join(messages, ERROR_MESSAGE_SEPARATOR);
     }
 
     /**
@@ -134,7 +166,8 @@
     /**
      * Adds a USERNAME_PASSWORD entry with an empty value when either the account or the password
      * is blank, then checks the map against RequsetCheckEnumExt so that this entry is judged. The
-     * map also still holds rid and appid from checkRequest.
+     * map also still holds rid and appid from checkRequest, so a missing rid or appid may be
+     * reported again here; checkRequest drops such repeats when it builds the message.
      */
     private List<String> check(GetInUserInfoRequest request, HashMap<String, String> reqInfo) {
 
